A list header says whether its edit and view-all controls should show, but nothing comparable for the subtitle, so a list without one can leave an empty line. Let the header also report the subtitle's visibility, treating blank text as absent. Existing construction and results stay unchanged.

The header describes itself as an id, a title, a subtitle and two visibility ints. For the subtitle it only hands back the string through getSubtitle, which returns the field as it stands. Whoever draws the header therefore has to look at the text and decide whether the row deserves space, while the other optional parts arrive with that decision already made. If a screen forgets the check, a list with no subtext probably gets a blank line under its title.

I want the header to answer this itself, with an int on the same scale as the two it already carries. A sixth constructor argument would fit the existing pattern, but ShopListMapper builds the header with five arguments, and a separately supplied value could contradict the text. Deriving the answer from the subtitle avoids both problems. It also keeps equality, hashing and text on the five fields, as the class comment says, since two headers with equal subtitles always derive the same value. I assume the ints follow Android's view constants, 0 for visible and 8 for gone; that is worth confirming where they are bound. Naming the two numbers as private constants keeps this otherwise plain class free of a platform import.

Whitespace is the case that needs a decision. A subtitle of three spaces draws nothing useful, so it should count as absent, and trimming before the emptiness test does that. Only the test uses the trimmed text: getSubtitle still returns the three spaces, so nobody reading the string sees a difference. A no-break space survives trim and would still count as text, which I accept. A null subtitle would fail here, though the constructor probably rejects it already.

Today a header with subtitle "3 items" and one with three spaces both offer only their string. Afterwards the first also reports 0 and the second 8, as does a zero-length subtitle. A test should pin those three cases, plus a padded one such as " 3 items ", which reports 0 and comes back with its spaces intact. Screens gain nothing until they bind the new value, so that is a separate step for the code that draws the header.

@@ -1,10 +1,15 @@
 /*
  * Immutable header record for a list: id, title, subtitle and two visibility ints, with equality,
- * hashing and text all built from the five fields.
+ * hashing and text all built from the five fields. The visibility of the subtitle is derived from
+ * its text and is not a field of its own.
  */
 package unnamed;
 
 public final class ShopListHeaderData {
+   // Same scale as the Android view constants: 0 shows a view, 8 hides it and frees its space.
+   private static final int VISIBLE = 0;
+   private static final int GONE = 8;
+
    private final int listId;
    private final String title;
    private final String subtitle;
@@ -31,6 +36,18 @@
 
    public final String getSubtitle() {
       return this.subtitle;
+   }
+
+   /*
+    * Visibility for the subtitle row: GONE when there is no text to show, VISIBLE otherwise.
+    */
+   public final int getSubtitleVisibility() {
+      // Text made only of whitespace counts as missing; getSubtitle still returns it untouched.
+      if (this.subtitle.trim().isEmpty()) {
+         return GONE;
+      } else {
+         return VISIBLE;
+      }
    }
 
    public final String getTitle() {
